The achievement list starts again from scratch every time it refreshes. Refreshes happen often, because each achievement icon that finishes downloading triggers one. Two things go wrong as a result. A user who has scrolled down is thrown back to the first row whenever an icon arrives. And if the list changes while a row's context menu is open, choosing "show info" can open a different achievement from the one long-pressed. Refreshes should keep the user's scroll place, and the context menu should always act on the row that was pressed.

Today refreshList builds an ImageAndTextList from the character's achievements, wraps it in a new ImageAndTextAdapter, sorts it and installs it with setListAdapter. It does this on every run. It runs once on setup, on every volatile-URI broadcast, on every ACHIEVEMENTS data change and on every finished image download. The last of these is the most frequent. Each achievement whose small image is not cached yet asks for it with this fragment as callback, so a list with dozens of achievements can call refreshList dozens of times while the user is reading it.

Giving a ListView a new adapter resets it, and the list probably goes back to position zero. Nothing in refreshList records where the user was before the swap or restores it afterwards. The effect is plain to see. Say the user has scrolled so that row 30 sits at the top with 12 pixels hidden above the edge. Under the present lines, the next image download shows row 0 again. The user has to scroll back, and the next icon undoes that too.

The second problem comes from the same swap. onCreateContextMenu only inflates the menu. The achievement is looked up later, in onContextItemSelected, by taking the position from the AdapterContextMenuInfo and indexing whatever getListAdapter returns at that moment. The comment there says so: the position indexes the adapter built by the latest refreshList. That position, though, was counted against the adapter that existed at long-press time. If an ACHIEVEMENTS change brings in a new achievement while the menu is open, and it sorts in at position 2, then every row from 2 onward moves down by one. A long-press on row 5 followed by "show info" then opens the achievement that used to be at row 4. If the list shrinks, the same position can fall past the end of the new adapter.

For the scroll problem I consider keeping one adapter and refilling it instead of making a new one. The code points the other way. ImageAndTextAdapter is built from a finished ImageAndTextList, sorted with sort(), and nothing in this class clears it or adds to it afterwards. I would be depending on adapter methods this file does not use. Recording the scroll place and putting it back is small, stays inside refreshList, and leaves the adapter exactly as it is built now.

So before the new adapter goes in, refreshList reads getFirstVisiblePosition and the top of the first child from the ListView. It subtracts the list's top padding, because setSelectionFromTop measures its offset from inside the padding. After setListAdapter and notifyDataSetChanged, it calls setSelectionFromTop with those values. In the example above, firstVisible is 30 and firstTop is -12 with no padding, so the list is placed back with row 30 partly above the edge, where it was.

I restore by position rather than by achievement. Rows are sorted the same way each time, so for the common case, an icon arriving with the set of achievements unchanged, the same position means the same row. When the set does change, a position-based restore can be off by a row or two. That is far less jarring than jumping to the top, and it avoids assuming anything about how Achievement ids compare.

There are edge cases in the restore. refreshList can run when there is no list view. A data change or broadcast can arrive after the view is gone while _character is still set, and getListView would probably throw then. So I read the ListView only when getView is not null, and otherwise skip both the save and the restore. If the new adapter is empty, there is nothing to restore and the empty view takes over. If it has fewer rows than the saved position, I clamp to its last row with an offset of 0 rather than pass a position past the end. On the first refresh from onActivityCreated nothing is scrolled yet, so firstVisible and firstTop are both 0 and setSelectionFromTop(0, 0) leaves the list where setListAdapter put it.

For the context menu, the fix is to decide which achievement the menu is about when it opens. onCreateContextMenu receives the same AdapterContextMenuInfo, and at that moment the position matches the adapter on screen. I resolve it there and store the Achievement in a new field. onContextItemSelected then uses that stored achievement instead of indexing the current adapter. Later refreshes cannot change which achievement the menu acts on.

onCreateContextMenu clears the field first and checks that menuInfo is an AdapterContextMenuInfo, that the adapter exists, and that the position is inside getCount. The field is only filled with a real entity. onContextItemSelected takes the stored value and clears the field, so an old long-press cannot carry into a later menu. If nothing was stored, it returns false and does not launch AchievementActivity. The getUserVisibleHint check stays first, unchanged, so pages that are not showing still pass the item on as they do now.

I leave onItemClick alone. A tap is handled straight away against the adapter on screen, so its position and getListAdapter agree. The comment above the adapter construction now says the click handler relies on the sorted order and the context menu keeps its own achievement, with a note on why the scroll place is saved. The old comment in onContextItemSelected would be wrong after this, so it is replaced.

The _myCharacter flag is still passed to AchievementActivity.launch as before. Its handling is a different matter from the refresh problems, so I do not change it here. The empty-view text, the image requests with this fragment as callback, and the receiver registration and unregistration all stay as they are.

To callers nothing changes. PlayerTabActivity still opens this fragment with a bundle of character ids, and the arguments, the layouts, the menu resource and the launch call are untouched. The user sees two differences: the list keeps its place when icons arrive, and "show info" always opens the achievement that was long-pressed.

A test should scroll a long list down, send onImageDownloadComplete, and check that getFirstVisiblePosition is unchanged. A second test should open the context menu on a row, then run refreshList with one more achievement sorting in above that row, then pick menu_showinfo. It should confirm that AchievementActivity is launched with the pressed achievement's id, not its neighbour's. A third case should shrink the list below the saved position, refresh, and check that nothing throws and the list rests on its last row.

@@ -48,6 +48,11 @@
 	 * to AchievementActivity to decide its share button.
 	 */
 	boolean _myCharacter = false;
+	/**
+	 * Achievement whose row was long-pressed, taken when the context menu opens so that a
+	 * refreshList running while the menu is shown cannot change which achievement it acts on.
+	 */
+	Achievement _contextAchievement;
 
 	private class VolatileUriDownloadedReceiver extends BroadcastReceiver {
 		@Override
@@ -89,11 +94,31 @@
         				0));
     		}
     		// A fresh adapter is built and sorted on every refresh, so row positions used by the
-    		// click and context-menu handlers follow the sorted order.
+    		// click handler follow the sorted order; the context menu keeps the achievement it was
+    		// opened on instead. Installing the new adapter would put the list back on its first
+    		// row, so the scroll position of the previous one is taken here and restored below.
+    		ListView lv = (getView() != null) ? getListView() : null;
+    		int firstVisible = 0;
+    		int firstTop = 0;
+    		if (lv != null) {
+    			firstVisible = lv.getFirstVisiblePosition();
+    			View firstRow = lv.getChildAt(0);
+    			if (firstRow != null)
+    				firstTop = firstRow.getTop() - lv.getPaddingTop();
+    		}
     		ImageAndTextAdapter aa = new ImageAndTextAdapter(getApplicationContext(), R.layout.achievement_list_item, list);
     		aa.sort();
     		this.setListAdapter(aa);
     		aa.notifyDataSetChanged();
+    		// Put the list back where the user left it; if it shrank below that row, show its
+    		// last row instead.
+    		if (lv != null && aa.getCount() > 0) {
+    			if (firstVisible >= aa.getCount()) {
+    				firstVisible = aa.getCount() - 1;
+    				firstTop = 0;
+    			}
+    			lv.setSelectionFromTop(firstVisible, firstTop);
+    		}
     	}
     }
 
@@ -164,6 +189,15 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.achievement_context_menu, menu);
+        // Remember the pressed achievement now: refreshList may replace the adapter before an
+        // item is chosen, and its positions would then refer to other rows.
+        _contextAchievement = null;
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+        	ImageAndTextAdapter aa = (ImageAndTextAdapter) getListAdapter();
+        	int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        	if (aa != null && position >= 0 && position < aa.getCount())
+        		_contextAchievement = (Achievement) aa.getEntity(position);
+        }
 	}
 
     @Override
@@ -171,9 +205,12 @@
     	// Every page of the tabs is handed the item: only the page shown acts on it.
     	if (!getUserVisibleHint())
     		return false;
-    	ImageAndTextAdapter aa = (ImageAndTextAdapter) getListAdapter();
-        // The long-pressed row's position indexes the adapter built by the latest refreshList.
-        Achievement context = (Achievement)aa.getEntity(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+        // The achievement was taken from the adapter shown when the menu opened, not from
+        // whichever adapter the latest refreshList installed.
+        Achievement context = _contextAchievement;
+        _contextAchievement = null;
+        if (context == null)
+        	return false;
 
         switch (item.getItemId()) {
         case R.id.menu_showinfo:
